Remote clients that hold the wanted release as a value, for example from a selection or a parameter, have no way to pass it on when they ask for business systems. They must pick between the separate 620, 640 and unrestricted lookups themselves, and each client decides alone what an unknown value means. Let clients fetch business systems by release value, with one value standing for all releases, and let them ask which values are accepted. An unknown value must be refused with a clear message before any remote call. Existing lookups stay as they are, and the bean needs no new method.

The interface has the release built into method names. There is getBusinessSystems for the unrestricted list, then getBusinessSystems620 and getBusinessSystems640, all without parameters and all declaring BuildLandscapeException and RemoteException. I read 620 and 640 as release numbers, which is probably right given how the three names line up. That shape suits a caller that knows at coding time which list it wants, and it is awkward for a caller that only learns it at run time.

Take a client that has the string "640" in hand. Under the present lines there is nothing to give that string to, so the client writes its own comparison and ends up at getBusinessSystems640. With the string "700" it has to invent an answer: an empty list, the full list, or an exception. Nothing in the interface says which one is right, so two clients can easily disagree, and falling through to the full list would quietly show systems nobody asked for.

The obvious move is a fourth remote method that takes the release. I decide against it, because each business method of a remote EJB interface needs a matching method in the bean class. Declaring one here alone would compile, but it would probably fail when the bean is deployed or when the method is first called. The choice between three existing calls is also no server work; it can be made where the value already is.

So I put the choice into a small nested class, ReleaseLookup, with static methods that receive the SLDAgent to ask. A nested class is not part of the remote method set, so the container has nothing extra to implement. I prefer it to a default or static method on the interface itself: those need a newer language level, which I would have to check first, and a default method on a remote interface may be treated by a generated stub as one more remote call. The same caution about the language level makes me use plain String constants instead of an enum.

The accepted values become RELEASE_ALL, RELEASE_620 and RELEASE_640, with the values "all", "620" and "640". They sit at the top of the interface. Compile-time String constants are allowed in a remote interface, so they do not disturb stub generation. I want an explicit value for the unrestricted case and do not want null to mean it, since a null is more often a forgotten value than a request for everything. Each comparison starts from the constant, so a null release reaches the final exception like any other unknown value.

With the new lines, "640" leads to exactly one call, getBusinessSystems640, and its array is returned untouched. "all" leads to getBusinessSystems in the same way. "700" matches none of the three and raises an IllegalArgumentException reading "Unknown release 700, expected one of [all, 620, 640]", and no remote call has happened by then. The match is exact, so "ALL" or " 620" is refused too; trimming or folding case would be guessing at what the client means. The bracketed list comes from Arrays.asList, which is why java.util.Arrays joins the imports.

getReleases supplies that list and also serves a client that wants to offer a choice. It builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot affect anyone else. BuildLandscapeException and RemoteException pass through the lookup unchanged, because it declares both and catches neither; a client handles failures just as it does when calling the three methods directly.

Nothing that exists today changes its signature or result. EJBAgent, which holds an SLDAgent and calls its landscape, domain, refresh and progress methods, compiles and behaves as before. What does change is packaging: the nested class produces its own class file, so a client archive assembled from a fixed list of classes would have to include it, which still has to be checked. The header comment gains a sentence on the new helper, and getBusinessSystems620 gets a short pointer to it, since that is where a reader facing the release-specific methods will look.

A test can use a stub SLDAgent that records which method is called. It should pin down that each of the three values triggers its own lookup once and no other, and that the returned array is the very one the stub supplied. It should also check that null and "700" raise IllegalArgumentException with no call recorded, that altering the array from getReleases leaves the next one intact, and that a BuildLandscapeException from the stub arrives unwrapped.

@@ -2,7 +2,9 @@
  * Remote EJB component interface that offers clients the same landscape lookups as RWBAgent, with
  * RemoteException added to each method as remote calls require. Clients get an instance from
  * SLDAgentHome.create and then call these methods. Unlike RWBAgent, it has no locale getter, no
- * way to replace the progress object and no credential accessors.
+ * way to replace the progress object and no credential accessors. The nested ReleaseLookup is a
+ * client-side helper that picks the business system lookup for a release value; it is not part of
+ * the remote methods.
  */
 package com.sap.aii.rwb.agent.api;
 
@@ -18,12 +20,20 @@
 import com.sap.aii.rwb.exceptions.BuildLandscapeException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.ejb.EJBObject;
 import javax.management.ObjectName;
 
 public interface SLDAgent extends EJBObject {
+    /** Release value for the business systems returned by getBusinessSystems. */
+    public static final String RELEASE_ALL = "all";
+    /** Release value for the business systems returned by getBusinessSystems620. */
+    public static final String RELEASE_620 = "620";
+    /** Release value for the business systems returned by getBusinessSystems640. */
+    public static final String RELEASE_640 = "640";
+
     /**
      * Crosses the remote boundary, so even setting the locale can fail with RemoteException.
      */
@@ -33,6 +43,10 @@
 
     public BusinessSystem[] getBusinessSystems() throws BuildLandscapeException, RemoteException;
 
+    /**
+     * Clients that hold the release as a value can use ReleaseLookup, which chooses between
+     * getBusinessSystems, this method and getBusinessSystems640.
+     */
     public BusinessSystem[] getBusinessSystems620() throws BuildLandscapeException, RemoteException;
 
     public BusinessSystem[] getBusinessSystems640() throws BuildLandscapeException, RemoteException;
@@ -75,4 +89,39 @@
      * value is read.
      */
     public BuildProgress getProgress() throws RemoteException;
+
+    /**
+     * Picks the business system lookup that belongs to a release value. The choice is made in the
+     * caller, so the bean needs no counterpart for it.
+     */
+    public static final class ReleaseLookup {
+        private ReleaseLookup() {
+        }
+
+        /**
+         * Returns the accepted release values in a new array on each call.
+         */
+        public static String[] getReleases() {
+            return new String[] { RELEASE_ALL, RELEASE_620, RELEASE_640 };
+        }
+
+        /**
+         * Rejects an unknown release, null included, with IllegalArgumentException before any
+         * remote call is made.
+         */
+        public static BusinessSystem[] getBusinessSystems(SLDAgent agent, String release)
+                throws BuildLandscapeException, RemoteException {
+            if (RELEASE_ALL.equals(release)) {
+                return agent.getBusinessSystems();
+            }
+            if (RELEASE_620.equals(release)) {
+                return agent.getBusinessSystems620();
+            }
+            if (RELEASE_640.equals(release)) {
+                return agent.getBusinessSystems640();
+            }
+            throw new IllegalArgumentException("Unknown release " + release + ", expected one of "
+                    + Arrays.asList(getReleases()));
+        }
+    }
 }
